There is no way to drop a single dictionary from a DTO. All dictionaries share one nested map, so the only option today is removing that whole map, which discards every dictionary. Callers need to remove one named dictionary and leave the others in place.

addDict puts every dictionary into one nested map stored in datas under the DICT key, keyed by dict name. The only removal method, removeDataByKey, works on the top-level datas map. So removeDataByKey("sex") never reaches the dictionary called "sex". Worse, it silently deletes an unrelated GT or GLT entry if one happens to be stored under that name. removeDataByKey(DICT) does reach the dictionaries, but it throws all of them away. A caller that has added "sex" and "user_type" and wants to keep only "user_type" has no clean way to do it.

I want a dedicated removeDict(String dictName) on BaseDTO. It looks up the nested map the same way addDict does and removes the named entry. I could instead teach removeDataByKey to also check inside the dictionary map. That would mix two namespaces, and a key could then delete both a data entry and a dictionary. I keep removeDataByKey exactly as it is and only extend its comment to point to the new method. The method is public on BaseDTO rather than declared on IBaseDTO, because the interface lives elsewhere. ReqDTO and RespDTO extend BaseDTO, so both inherit it without further change.

There are a few edge cases. When datas is null, or no dictionary map exists yet, the method does nothing and does not create either map. An unknown name is a no-op, as HashMap.remove is. When the last dictionary goes, I also remove the DICT entry itself. The getters probably treat a missing dictionary map as "no dictionaries" and return null, while an empty map would yield an empty array. Dropping it leaves datas without a DICT key, as before any addDict call, though datas itself stays created rather than going back to null.

Example: after addDict for "sex" and "user_type", removeDict("sex") leaves a nested map holding only "user_type", and the DICT key stays. A following removeDict("user_type") empties the map, so the DICT key is removed from datas too. A test should cover both of those steps. It should also check that a GT entry named "sex" survives removeDict("sex"), and that calling removeDict on a fresh DTO keeps getDatas() null.

@@ -141,6 +141,27 @@
 		}
 		((Map<String, Object>) datas.get(DICT)).put(dict.getName(),
 				dict.getItems());
+	}
+
+	/**
+	 * 移除指定字典
+	 * 
+	 * @param dictName
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeDict(String dictName) {
+		// Removes one entry from the shared dictionary map and leaves the others. When the last
+		// dictionary goes, the map itself is dropped, as if no dict had ever been added.
+		if (datas == null) {
+			return;
+		}
+		Map<String, Object> dicts = (Map<String, Object>) datas.get(DICT);
+		if (dicts != null) {
+			dicts.remove(dictName);
+			if (dicts.isEmpty()) {
+				datas.remove(DICT);
+			}
+		}
 	}
 
 	/**
@@ -696,7 +717,8 @@
 	@Override
 	public void removeDataByKey(String key) {
 		// The key must match exactly, including any "$" or "List" suffix added when the entry was
-		// stored.
+		// stored. Dictionaries are not top-level keys; removing DICT drops all of them, so use
+		// removeDict for a single one.
 		if (datas != null) {
 			datas.remove(key);
 		}
